Scanning from the personal-center screen is unreliable. The two scan rows behave differently when the camera cannot be used: one only shows a notice, the other asks for the camera permission. The permission callback opens the scanner even when the request was interrupted without an answer. Scanned text is also glued onto fixed parameters blindly. An address without a query, or plain non-web text, turns into a broken page request, and the page id is often taken wrongly. Both rows should behave the same, and scans should open a correct page. Non-web text should be shown to the user with a way to copy it.

Today the personal-center fragment has two scan rows, fragment_saoyisao and fragment_sys, and each carries its own copy of the scan logic in onClick. Both first ask BadgeCameraUtils.isCameraCanUse(). When the camera is usable, both start CaptureActivity for result under 1111. They differ only when the camera is not usable. The first row builds an AlertDialog titled "温馨提示", lets BadgeCameraUtils.setMessage fill in the text, and never requests anything. The second row calls requestPermissions for "android.permission.CAMERA" under 32 and shows no explanation. So the same situation leads to two different experiences. A user who taps the first row on a fresh install on Android 6.0 or later probably never gets asked for the permission at all, because the camera check fails exactly because the permission is missing.

The permission callback has its own gaps. It loops over grantResults and, on the first entry other than 0, shows the "请授予拍照权限" toast and jumps to the system permission page through PermissionHelper. If grantResults is empty, the loop never runs and the code falls through to the requestCode == 32 branch, which opens the scanner. An empty result is what the system delivers when the request is interrupted, so the scanner opens without a granted permission. A single plain refusal also throws the user straight into the settings page, even though the system would happily show its own prompt again on the next tap.

The result side in onActivityResult under 1111 is the weakest part. It reads data.getStringExtra("data") several times and appends "&isdzApp=1", the optional "&token=…", and "&sys=1&version=3.0.0&edition=1" to it unconditionally. That assumes the scanned text is a URL that already has a query string. An address without one ends up with a path like …/page&isdzApp=1…, which is a different path and no query at all. Plain text that is not an address at all, such as a product code, is still wrapped and sent to NetActivity as if it were a page. A null extra would throw on the first .contains call.

The id extraction is wrong in several ways. The guard is contains("id"), but the substring uses lastIndexOf("id=") + 3. For an address whose path merely contains the letters "id", for example /video/1, lastIndexOf returns -1 and substring(2) hands NetActivity everything from the third character of the address as its id. For an https address that is "tps://…". Even when "id=" is present, the code takes everything after it to the end, so …/page?id=42&from=poster yields "42&from=poster". A parameter like userid=5 is also matched as id 5.

I want one scan flow that both rows call. It opens the scanner when the camera is usable. When the camera is not usable and the permission is missing on a system that grants it at runtime, it requests the permission under 32. Otherwise, on older systems or when the permission is already granted but the camera is still unavailable, it shows the existing notice dialog. For the permission check I use getActivity().checkSelfPermission behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M test, compared with PackageManager.PERMISSION_GRANTED. Both Build and PackageManager are already imported, so this needs no support library the fragment does not already use. The dialog code moves unchanged into its own method, including the Log.d of Build.MODEL.

I considered simply copying the permission request into the first row. That would keep two copies of the same decision tree and still never explain anything when the permission is granted but the camera is busy. Once the choice lives in one place, both rows reduce to a single call, and the two click cases lose their divergent comments.

The permission callback now returns immediately for any request code other than 32, and also when grantResults is empty. On a refusal it keeps the toast. It sends the user to the permission page through PermissionHelper only when shouldShowRequestPermissionRationale reports false, which is the state after "don't ask again". After a plain refusal, the next tap simply asks again. Fragment.shouldShowRequestPermissionRationale sits beside requestPermissions, which the fragment already calls, so it should be available on whatever BaseFragment extends. That is probably so, but it still has to be confirmed against the base class. When the grant succeeds, I check the camera again rather than opening the scanner blindly. If something else is holding the camera, the notice dialog explains it instead of CaptureActivity failing.

For the scan result I trim the text first. Null or blank text gets a short toast and nothing opens. I decide whether the text is a web address by parsing it with Uri and comparing the scheme case-insensitively to http and https. Anything else goes to a dialog that shows the text with a copy button and a close button. The copy button uses ClipboardManager and ClipData, so those two imports are needed. For real addresses, the parameters are appended with "?" when the address contains no '?', with nothing when it already ends in '?' or '&', and with '&' otherwise. The parameter names, values, order and the token rule stay exactly as the server receives them today.

I deliberately do not move the parameters in front of a '#' fragment. Today they go at the very end, and hash-routed pages probably read them from there. Changing that would alter what those pages see, so the only differences for addresses are the missing '?' and the separator after a trailing '?' or '&'.

For the id I scan the text after the first '?', split on '&', '?' and '#', and take the value of pairs whose key is exactly id. The last non-empty one wins, which keeps the old "last id=" rule. I considered Uri.getQueryParameters("id"). However, it ignores anything inside the fragment, so a hash-routed address such as …/#/page?id=42 would lose an id it gets today. It also percent-decodes values, which the old code never did. The manual split keeps the raw value and still finds ids in such routes.

Some examples, logged out. For an https address ending in /page?id=42&from=poster, the url extra is unchanged: the address plus "&isdzApp=1&sys=1&version=3.0.0&edition=1". The id extra changes from "42&from=poster" to "42". For an https address ending in /video/1, the old url is …/video/1&isdzApp=1&sys=1&version=3.0.0&edition=1 with id "tps://…/video/1". The new url is …/video/1?isdzApp=1&sys=1&version=3.0.0&edition=1 and no id extra. Scanning plain "ABC123" used to open NetActivity with "ABC123&isdzApp=1…". It now shows a dialog with ABC123 and the copy button.

The request codes become named constants: REQUEST_CODE_SCAN for 1111, REQUEST_CODE_CAMERA_PERMISSION for 32 and REQUEST_CODE_SCAN_PAGE for 2222. They sit next to REQUEST_CODE_PERSON and keep their values, so the scanner and NetActivity see the same codes as before. A private CAMERA_PERMISSION string replaces the inline literal. onActivityResult still matches 4 and the scan code and still ignores the rest; its doc comment and the file header are adjusted to describe the shared flow.

Nothing else in the program changes. The host activity creates the fragment with its no-argument constructor and calls note_new_question and not_new_bind, all of which are untouched. The "from" extra stays "saoyisao", and NetActivity is still started for a result under 2222.

A test should pin down several cases. Blank or null scan text opens nothing. Non-http text shows the dialog instead of starting NetActivity. An address without a query gets "?isdzApp=1…". An address ending in '&' gets no doubled separator. id=42&from=poster yields "42", while userid=5 yields no id. A hash route with ?id=42 still yields "42". An empty grantResults opens neither the scanner nor the settings page. A refusal jumps to settings only when the rationale check reports false.

@@ -4,15 +4,19 @@
  * fetches the data that activity needs. Each onResume re-shows unread dots from flags kept by
  * MyApplication, then calls getData. getData fills the avatar, the name and a masked phone from
  * the current user or from cached preferences, and then loadPersonData fetches the server profile
- * into the shared student field and the balance counters. Camera scans come back through
- * onActivityResult under code 1111, either directly or after the permission callback under code
- * 32. The bind-parent row may download a companion package and hand it to the system installer.
+ * into the shared student field and the balance counters. Both scan rows share one flow: camera
+ * scans come back through onActivityResult under code 1111, either directly or after the
+ * permission callback under code 32, and only scanned web addresses open a page; other scanned
+ * text is shown so it can be copied. The bind-parent row may download a companion package and
+ * hand it to the system installer.
  */
 package com.solteto.student.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,6 +97,21 @@
      * 4 and refreshes the profile on return.
      */
     public static final int REQUEST_CODE_PERSON = 4;
+    /**
+     * Request code under which CaptureActivity is started from either scan row; onActivityResult
+     * turns its result into a page request.
+     */
+    public static final int REQUEST_CODE_SCAN = 1111;
+    /**
+     * Request code of the runtime CAMERA permission request made before scanning.
+     */
+    public static final int REQUEST_CODE_CAMERA_PERMISSION = 32;
+    /**
+     * Request code under which NetActivity is opened for a scanned web address.
+     */
+    public static final int REQUEST_CODE_SCAN_PAGE = 2222;
+    // 相机权限
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
     /**
      * Intent extra key under which the fetched Student is handed to PersonActivity when the title
      * row is tapped.
@@ -686,26 +705,9 @@
                 break;
             // 扫一扫
             case R.id.fragment_saoyisao:
-                // This scan row checks camera usability first. When the camera is unusable, a
-                // notice dialog is shown with text filled in by BadgeCameraUtils, and no
-                // permission is requested from this row.
-                if (BadgeCameraUtils.isCameraCanUse()) {
-                    Intent openCameraIntent = new Intent(getActivity(), CaptureActivity.class);
-                    // Request code 1111 routes the scanned text to onActivityResult.
-                    startActivityForResult(openCameraIntent, 1111);
-                } else {
-                    AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-                    adb.setTitle("温馨提示");
-                    Log.d("CameraModel", Build.MODEL);
-                    BadgeCameraUtils.setMessage(adb);
-                    adb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    adb.show();
-                }
+                // Both scan rows share one flow, so whichever row is tapped the camera check, the
+                // permission request and the notice dialog behave the same.
+                startScan();
 
                 break;
             // 我的教室
@@ -726,15 +728,7 @@
                 break;
             // 扫一扫
             case R.id.fragment_sys:
-                // Unlike the other scan row, an unusable camera here triggers a runtime CAMERA
-                // permission request under code 32. onRequestPermissionsResult opens the scanner
-                // once that request is granted.
-                if (BadgeCameraUtils.isCameraCanUse()) {
-                    Intent openCameraIntent = new Intent(getActivity(), CaptureActivity.class);
-                    startActivityForResult(openCameraIntent, 1111);
-                } else {
-                    requestPermissions(new String[]{"android.permission.CAMERA"}, 32);
-                }
+                startScan();
                 break;
             // 客服
             case R.id.fragment_kf:
@@ -751,8 +745,9 @@
     }
 
     /**
-     * Only two request codes are acted on: 4 refreshes the profile after PersonActivity, and 1111
-     * turns a scan result into a page request. Codes such as 3 and 2222 fall to default.
+     * Only two request codes are acted on: 4 refreshes the profile after PersonActivity, and
+     * REQUEST_CODE_SCAN (1111) turns a scan result into a page request. Codes such as 3 and
+     * REQUEST_CODE_SCAN_PAGE (2222) fall to default.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -761,34 +756,8 @@
             case 4:
                 getData();
                 break;
-            case 1111:
-                // A null data Intent means the scanner returned no result, so nothing is opened.
-                if (data != null) {
-                    Intent intent = new Intent(getActivity(), NetActivity.class);
-                    String token = "";
-                    String id = "";
-                    // The token parameter is added only when logged in; otherwise token stays
-                    // empty and the URL carries just the fixed flags.
-                    if (MyApplication.getInstance().isLoad()) {
-                        token = "&token=" + MyApplication.getInstance().getToken();
-                    }
-                    // The scanned text is treated as a URL that already has a query, and fixed
-                    // parameters are appended to it. For example, scanning page?id=42 while logged
-                    // out gives page?id=42&isdzApp=1&sys=1&version=3.0.0&edition=1.
-                    intent.putExtra("url", data.getStringExtra("data") + "&isdzApp=1" + token + "&sys=1&version=3.0.0&edition=1");
-                    intent.putExtra("from", "saoyisao");
-                    // The id is everything after the last "id=", so page?id=42 yields "42". It is
-                    // added as its own extra only when it is not empty.
-                    if (data.getStringExtra("data").contains("id")) {
-                        id = data.getStringExtra("data").substring(data.getStringExtra("data").lastIndexOf("id=") + 3);
-                    }
-                    if (!StringUtils.isEmpty(id)) {
-                        intent.putExtra("id", id);
-                    }
-                    // NetActivity is told through the "from" extra that the page came from a scan,
-                    // and it is started for a result under 2222.
-                    startActivityForResult(intent, 2222);
-                }
+            case REQUEST_CODE_SCAN:
+                handleScanResult(data);
                 break;
             default:
                 break;
@@ -866,23 +835,200 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any entry other than 0 (PackageManager.PERMISSION_GRANTED) shows a toast and sends the
-        // user to the permission page through PermissionHelper. The method then returns without
-        // opening the scanner.
+        // Only the camera request made before scanning is handled here.
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so neither
+        // the scanner nor the permission page is opened.
+        if (grantResults.length == 0) {
+            return;
+        }
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != 0) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getActivity(), "请授予拍照权限", Toast.LENGTH_LONG).show();
-                PermissionHelper permissionHelper = new PermissionHelper(getActivity());
-                permissionHelper.jumpPermissionPage();
+                // The permission page is opened only when the system will no longer show its own
+                // prompt, that is after the user chose not to be asked again. After a plain
+                // refusal the next tap on a scan row simply asks again.
+                if (!shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+                    PermissionHelper permissionHelper = new PermissionHelper(getActivity());
+                    permissionHelper.jumpPermissionPage();
+                }
                 return;
             }
         }
-        // Code 32 comes only from the second scan row. Once its results pass the check above, the
-        // scanner opens under the same code 1111 as the direct path, so both routes end in
-        // onActivityResult.
-        if (requestCode == 32) {
-            Intent openCameraIntent = new Intent(getActivity(), CaptureActivity.class);
-            startActivityForResult(openCameraIntent, 1111);
-        }
+        // With the permission granted the camera is checked again, since it may still be held by
+        // another app; the notice dialog explains that case instead of opening a dead scanner.
+        if (BadgeCameraUtils.isCameraCanUse()) {
+            openScanner();
+        } else {
+            showCameraUnavailableDialog();
+        }
+    }
+
+    /**
+     * Starts a scan from either scan row. A usable camera opens the scanner at once. When the
+     * camera cannot be used and the CAMERA permission is still missing on a system that grants it
+     * at runtime, the permission is requested first; otherwise the notice dialog explains why the
+     * camera is unavailable.
+     */
+    private void startScan() {
+        if (BadgeCameraUtils.isCameraCanUse()) {
+            openScanner();
+        } else if (needsCameraPermission()) {
+            requestPermissions(new String[]{CAMERA_PERMISSION}, REQUEST_CODE_CAMERA_PERMISSION);
+        } else {
+            showCameraUnavailableDialog();
+        }
+    }
+
+    /**
+     * True only on Android 6.0 and later when the CAMERA permission has not been granted yet, so
+     * asking for it at runtime can change the outcome.
+     */
+    private boolean needsCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return getActivity().checkSelfPermission(CAMERA_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the scanner; the scanned text returns to onActivityResult under REQUEST_CODE_SCAN.
+     */
+    private void openScanner() {
+        Intent openCameraIntent = new Intent(getActivity(), CaptureActivity.class);
+        startActivityForResult(openCameraIntent, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Notice shown when the camera cannot be used and asking for the permission would not help.
+     * BadgeCameraUtils fills in the message for the device.
+     */
+    private void showCameraUnavailableDialog() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+        adb.setTitle("温馨提示");
+        Log.d("CameraModel", Build.MODEL);
+        BadgeCameraUtils.setMessage(adb);
+        adb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        adb.show();
+    }
+
+    /**
+     * Turns the text returned by the scanner into a page request. Web addresses open in
+     * NetActivity with the app parameters attached; any other text is shown in a dialog from
+     * which it can be copied, since there is no page to open for it.
+     */
+    private void handleScanResult(Intent data) {
+        // A null data Intent means the scanner returned no result, so nothing is opened.
+        if (data == null) {
+            return;
+        }
+        String scanned = data.getStringExtra("data");
+        if (scanned == null || scanned.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "未识别到二维码内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scanned = scanned.trim();
+        if (!isWebAddress(scanned)) {
+            showScannedTextDialog(scanned);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), NetActivity.class);
+        intent.putExtra("url", buildScanPageUrl(scanned));
+        // NetActivity is told through the "from" extra that the page came from a scan.
+        intent.putExtra("from", "saoyisao");
+        // The id is added as its own extra only when it is not empty.
+        String id = extractScanId(scanned);
+        if (!StringUtils.isEmpty(id)) {
+            intent.putExtra("id", id);
+        }
+        startActivityForResult(intent, REQUEST_CODE_SCAN_PAGE);
+    }
+
+    /**
+     * Only http and https addresses, in any letter case, count as pages that can be opened.
+     */
+    private boolean isWebAddress(String text) {
+        String scheme = Uri.parse(text).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Appends the fixed app parameters, and the token when logged in, to the end of a scanned
+     * address. The query is started with '?' when the address has none, and no separator is
+     * doubled when the address already ends in '?' or '&'. For example, an address ending in
+     * page?id=42 scanned while logged out ends in
+     * page?id=42&isdzApp=1&sys=1&version=3.0.0&edition=1, and one ending in page ends in
+     * page?isdzApp=1&sys=1&version=3.0.0&edition=1.
+     */
+    private String buildScanPageUrl(String address) {
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        // The token parameter is added only when logged in; otherwise the address carries just
+        // the fixed flags.
+        String token = "";
+        if (MyApplication.getInstance().isLoad()) {
+            token = "&token=" + MyApplication.getInstance().getToken();
+        }
+        return address + separator + "isdzApp=1" + token + "&sys=1&version=3.0.0&edition=1";
+    }
+
+    /**
+     * Reads the value of the parameter named exactly "id" from the part after the first '?'.
+     * When it occurs more than once the last non-empty value wins. The value ends at the next
+     * '&', '?' or '#', so page?id=42&from=poster yields "42", while userid=5 yields nothing.
+     */
+    private String extractScanId(String address) {
+        String id = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return id;
+        }
+        String[] pairs = address.substring(queryStart + 1).split("[&?#]");
+        for (String pair : pairs) {
+            if (pair.startsWith("id=") && pair.length() > 3) {
+                id = pair.substring(3);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Shows scanned text that is not a web address, with a button that copies it to the
+     * clipboard so it can be used elsewhere.
+     */
+    private void showScannedTextDialog(final String text) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+                        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
